The ongoing notification only ever offers the first two shortcuts in the ordered list as action buttons. Any shortcut after those two is silently left out. Someone with five or ten shortcuts gets no hint from the notification that more exist or what they are.

When there are more shortcuts than action buttons, expanding the notification should list the rest by title. It should keep the usual tap or swipe instruction at the top and say how many more there are if the list is long. With two or fewer shortcuts, the notification should look exactly as it does now.

Today getNotification fetches the ordered shortcuts with ShortcutRealmProvider.getIntentsOrdered(). It takes Math.min(2, realmResults.size()) of them and turns each into a NotificationCompat.Action with its own broadcast PendingIntent. Everything from index 2 onward is ignored. The collapsed and expanded views show the same thing: the title "Anywhere", one instruction line, and at most two buttons. The cause is simply that the builder gets no style. Nothing describes the shortcuts that did not become buttons, so they are invisible.

My plan is to keep the two action buttons exactly as they are and attach an inbox style when shortcuts are left over. The style's first line repeats the instruction text ("Swipe for shortcuts" when floating, "Tap to reveal button" otherwise). Each following line is the title of one leftover shortcut, in the same order the results come in. The lines are capped, and a summary line such as "+3 more" counts the shortcuts past the cap. The instruction line matters because an inbox style replaces the content text in the expanded view. Without it, expanding the notification would hide how to use it. So I pull the ternary out of the setContentText call into a local contentText, declared next to soundUri, and use it in both places.

I name the two numbers instead of leaving a bare 2 in the loop bound: MAX_SHORTCUT_ACTIONS = 2 and MAX_OVERFLOW_LINES = 5. The overflow listing depends on the action count, because it starts where the actions stop. Having the literal 2 in one place and the start index derived in another would be fragile. The loop keeps its behaviour, and shortcutCount is passed to the new applyOverflowStyle helper as the first index to list. Since the constant stays 2, the request codes in the loop are still 0 and 1, so the comment about them stays true. The comment above the Math.min line does need mending, because shortcuts after index 1 are no longer simply unused.

I considered two other fixes. One is raising the action limit to three, which the platform still shows. That only moves the problem by one shortcut, and it crowds the button labels. The other is a third "More" action that reveals the button. But the content intent already broadcasts ACTION_UPDATE_VISIBILITY with the floating extra, so another way to reveal the button adds nothing. Clickable rows for each leftover shortcut would need custom RemoteViews layouts. That is a much larger change with its own styling problems across platform versions. An inbox listing is plain support-library API and fits the existing builder chain. Its honest limit is that the listed titles are informative, not tappable. The user still learns what is there and can reach it through the floating button.

The helper returns without touching the builder when realmResults.size() - firstOverflowIndex is zero or negative. That covers an empty result (shortcutCount 0, size 0) and the one- and two-shortcut cases. Those notifications therefore stay exactly as today: no style, same title, same text, same actions. Otherwise it builds a NotificationCompat.InboxStyle with setBigContentTitle("Anywhere"), so the expanded title matches the collapsed one. It adds the instruction line, then Math.min(MAX_OVERFLOW_LINES, overflowCount) titles starting at firstOverflowIndex. It sets the summary only when something is still left over.

Take five shortcuts as a first example. Today indices 0 and 1 become buttons, and indices 2, 3 and 4 appear nowhere. With the new lines the buttons are the same. Expanded, the notification shows "Anywhere", then the instruction, then the titles at indices 2, 3 and 4. overflowCount is 3 and listedCount is 3, so hiddenCount is 0 and there is no summary. With ten shortcuts, overflowCount is 8 and listedCount is 5, so the titles at indices 2 through 6 are listed. hiddenCount is 3, which gives the summary "+3 more".

Titles come from anywhereIntent.getTitle(), the same source the action labels already use. So a shortcut whose title would look odd as a line already looks odd as a button. I am not adding separate handling for it. The helper reads realmResults while the builder is being assembled, just like the existing loop, so the results are probably still live at that point. Nothing is kept after build().

Callers are unaffected in shape. AnywhereService passes the result to startForeground for both the floating and non-floating cases, and NotificationRunnable passes it to notify under the same NOTIFICATION_ID. They keep getting one Notification with the same id, priority, sound and actions. The only difference is the expanded style when more than two shortcuts exist. The header comment at the top of the file says the first shortcuts become action buttons. It should also say that the rest are listed in the expanded view, so I extend that sentence.

A test should pin down four results. With zero, one or two shortcuts, the built notification has no style and the content text is unchanged. With three shortcuts, the inbox has the instruction line plus one title, the one at index 2. With eight shortcuts, five titles (indices 2 to 6) are listed and the summary is "+1 more". For floating and non-floating alike, the first inbox line equals the collapsed content text.

@@ -3,7 +3,8 @@
  * as a side effect. Tapping it broadcasts a visibility-update intent that carries whether the
  * button is floating. Text, sound and priority depend on that flag and on whether the tour is
  * done. The first shortcuts in the ordered Realm results become action buttons, each firing its
- * own broadcast.
+ * own broadcast; the rest are listed by title in the expanded notification, with a count of any
+ * that do not fit.
  */
 package com.quanobex.anywhere.utils;
 
@@ -30,6 +31,16 @@
      */
     public static final int NOTIFICATION_ID = 1024;
 
+    /**
+     * How many shortcuts appear as action buttons on the notification.
+     */
+    private static final int MAX_SHORTCUT_ACTIONS = 2;
+
+    /**
+     * How many of the remaining shortcuts are listed by title in the expanded notification.
+     */
+    private static final int MAX_OVERFLOW_LINES = 5;
+
     public static Notification getNotification(Context context, boolean isFloating) {
         Pref.enableButton();
 
@@ -44,6 +55,8 @@
         // Sound plays only before the tour is done and when not floating; otherwise null is passed
         // and no sound is set.
         Uri soundUri = (!isTourDone && !isFloating) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null;
+        // The same instruction heads the expanded shortcut list, so expanding never hides it.
+        String contentText = isFloating ? "Swipe for shortcuts" : "Tap to reveal button";
 
         int priority;
         // Floating gives HIGH when the user chose lock-screen display and MIN otherwise; not
@@ -57,7 +70,7 @@
                 .setAutoCancel(true)
                 .setShowWhen(false)
                 .setContentTitle("Anywhere")
-                .setContentText(isFloating ? "Swipe for shortcuts" : "Tap to reveal button")
+                .setContentText(contentText)
                 .setContentIntent(resultPendingIntent)
                 .setOngoing(true)
                 .setSound(soundUri)
@@ -68,8 +81,8 @@
         // Add up to two shortcuts as notification actions
         RealmResults<AnywhereIntent> realmResults = ShortcutRealmProvider.getIntentsOrdered();
         // With an empty result min yields 0 and no actions are added; with five shortcuts only
-        // indices 0 and 1 are used.
-        int shortcutCount = Math.min(2, realmResults.size());
+        // indices 0 and 1 become actions and the other three are listed in the expanded view.
+        int shortcutCount = Math.min(MAX_SHORTCUT_ACTIONS, realmResults.size());
         for (int i = 0; i < shortcutCount; i++) {
             AnywhereIntent anywhereIntent = realmResults.get(i);
             String action_title = anywhereIntent.getTitle();
@@ -83,7 +96,36 @@
             builder.addAction(action);
         }
 
+        // Shortcuts that did not fit as actions are listed in the expanded notification
+        applyOverflowStyle(builder, realmResults, shortcutCount, contentText);
+
         return builder.build();
     }
 
+    /**
+     * Lists the titles of the shortcuts from {@code firstOverflowIndex} on in an inbox style, so
+     * they are at least visible when the notification is expanded. Leaves the builder untouched
+     * when every shortcut already has an action button.
+     */
+    private static void applyOverflowStyle(NotificationCompat.Builder builder,
+                                           RealmResults<AnywhereIntent> realmResults,
+                                           int firstOverflowIndex, String contentText) {
+        int overflowCount = realmResults.size() - firstOverflowIndex;
+        if (overflowCount <= 0) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("Anywhere")
+                .addLine(contentText);
+        int listedCount = Math.min(MAX_OVERFLOW_LINES, overflowCount);
+        for (int i = 0; i < listedCount; i++) {
+            style.addLine(realmResults.get(firstOverflowIndex + i).getTitle());
+        }
+        int hiddenCount = overflowCount - listedCount;
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount + " more");
+        }
+        builder.setStyle(style);
+    }
+
 }
